When a location message is opened without usable coordinates (the latitude or longitude extra is missing, not a number, or outside the valid range), the open-map action still sends the map app to 0,0, a point in the ocean, even when the message carries a perfectly good address. When the message has no place to show at all, the button is still offered. The map app should search for the address, or the place name if there is no address. The button should be hidden when there is neither coordinates nor text to search for. Messages with good coordinates should behave as today.

Today the screen reads four extras: the name, the address, and two coordinates. It shows the name and the address in text views. `geoUri()` builds a `geo:lat,lng?q=lat,lng(name)` link. The coordinates come from `coordinate`, which accepts a Number, which is how the chat list puts them as doubles. It also accepts text, which is how a route query delivers them. For a missing extra, and for text that does not parse, it quietly returns 0. That 0 cannot be told apart from a real zero, so `geoUri()` can never know it lacks a position. It builds a link to 0,0 anyway, and the map app opens off the coast of Africa.

The wanted behaviour is the normal fallback of the geo scheme. When there is no position, the link becomes `geo:0,0?q=<text>`, which map apps read as a search for that text. The address is the best text to search for. The name is the next choice. If neither exists, there is nothing useful to open, so the open-map view should be hidden rather than lead to the ocean.

To make this possible, `coordinate` has to say "unknown" instead of 0. I have it return `Double.NaN` for a missing extra and for a `NumberFormatException`. The Number path is unchanged, so a double from a message still comes through as is. A small `hasCoordinates()` then checks that latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison, so missing and unparseable values count as absent without a separate test. Parsed text such as "Infinity" or an out-of-range number from a query counts as absent too. A real 0,0 stays a valid coordinate. I do not treat it as "unset", because only the extras' presence and parseability are known here, and guessing that zero means missing would break genuine positions.

A second helper, `searchText()`, returns the trimmed address if it is non-empty, else the trimmed name if that is non-empty, else null. `geoUri()` first checks `hasCoordinates()`. If the position is absent and there is search text, it returns the search link with the text passed through `Uri.encode`, the same encoding the label already uses. In every other case it builds exactly the link it builds now. The one case with neither coordinates nor text still needs some result, because `geoUri()` is public and a subclass exists that may call it. For that case I turn NaN back into 0, which gives the same link as today and keeps that case unchanged.

In `onCreate`, after the click listener is set, the open-map view is set to `View.GONE` when `hasCoordinates()` is false and `searchText()` is null. I considered hiding the button and then leaving `geoUri()` alone. That would throw away addresses that are really there, and in the route case they are exactly what the user wants to find. I also considered showing a toast on click instead of hiding the button. But offering an action that can only fail is worse than not offering it.

Two examples. First, the extras are latitude "abc", longitude "121.5", name "Cafe" and address "1 Main St". Today this gives `geo:0.0,121.5?q=0.0,121.5(Cafe)`. With the fallback it gives `geo:0,0?q=1%20Main%20St`. Second, a chat message puts doubles 31.2 and 121.5 and the name "Cafe". That gives `geo:31.2,121.5?q=31.2,121.5(Cafe)` both now and after the fallback, because `hasCoordinates()` is true and the original path runs.

Edge cases: an address made only of spaces counts as empty, so the name is used. If only one coordinate is bad, the whole position counts as absent, since half a position is not a place. The existing `ActivityNotFoundException` handling in `onClick` still covers devices that have no map app.

A test should pin down several things. Valid double extras keep the current link. String coordinates from a query are still parsed. A missing or unparseable coordinate with an address yields the encoded search link. The name is used when there is no address. Out-of-range values fall back to the search. With nothing at all, the link is unchanged and the open-map view is gone.

@@ -33,24 +33,62 @@
         SensitiveDataMonitor.monitor(address);
         ((TextView) findViewById(R.id.chatui_tv_location_address)).setText(address);
         findViewById(R.id.chatui_tv_location_open_map).setOnClickListener(this);
+        if (!hasCoordinates() && searchText() == null) {
+            findViewById(R.id.chatui_tv_location_open_map).setVisibility(View.GONE);
+        }
     }
 
-    /** The geo: link of the place, with its name as the label. */
+    /**
+     * The geo: link of the place, with its name as the label. Without usable coordinates the map app
+     * is asked to search for the address, or the name when there is no address.
+     */
     public Uri geoUri() {
+        if (!hasCoordinates()) {
+            String query = searchText();
+            if (query != null) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            }
+        }
         double lat = coordinate(EXTRA_LATITUDE);
         double lng = coordinate(EXTRA_LONGITUDE);
+        if (Double.isNaN(lat)) {
+            lat = 0;
+        }
+        if (Double.isNaN(lng)) {
+            lng = 0;
+        }
         String name = getIntent().getStringExtra(EXTRA_NAME);
         return Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + (name == null ? "" : "(" + Uri.encode(name) + ")"));
     }
 
-    /** A coordinate of the intent: a double from a chat message, or text from the route's query. */
+    /**
+     * A coordinate of the intent: a double from a chat message, or text from the route's query.
+     * NaN when the extra is missing or not a number.
+     */
     private double coordinate(String key) {
         Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
         try {
-            return value instanceof Number ? ((Number) value).doubleValue() : value == null ? 0 : Double.parseDouble(value.toString());
+            return value instanceof Number ? ((Number) value).doubleValue() : value == null ? Double.NaN : Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
+    }
+
+    /** Whether both coordinates are present and within range. */
+    private boolean hasCoordinates() {
+        double lat = coordinate(EXTRA_LATITUDE);
+        double lng = coordinate(EXTRA_LONGITUDE);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /** The text to search the place by: the address, else the name, or null when there is neither. */
+    private String searchText() {
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address != null && !address.trim().isEmpty()) {
+            return address.trim();
+        }
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        return name != null && !name.trim().isEmpty() ? name.trim() : null;
     }
 
     @Override
